If the screen is recreated, for example when the device is rotated, any reasons the user already tapped are lost. The chips come back unselected and those reasons are never reported. Selected reasons should survive recreation so the feedback the user meant to give is actually sent.

onCreate always starts the four flags (spaceNotSavedSelected, dataLostSelected, appCrashedSelected, batteryConsumingSelected) at false and styles every chip as unselected. Nothing stores these flags when the activity is torn down. After a rotation the user sees blank chips, and the do-not-uninstall handler reads false for everything. The EditText has an id, so the platform probably restores its text on its own. That leaves the chips as the only part of the form that is lost.

I want to save the four booleans in onSaveInstanceState under private keys and read them back in onCreate from savedInstanceState. To restore, I could set the fields and repeat the GradientDrawable styling. The click listeners already keep each flag and its chip's look in step, though. So once the listeners are attached, I call callOnClick on each chip whose saved flag is true. Because the fields were just reset to false, one click turns each of those chips on. This reuses a single styling path, so it cannot drift from what a real tap does. I use callOnClick rather than performClick so that no click sound plays during restore.

The restore has to run after all four listeners are set. Before that, callOnClick would do nothing. It also runs after the unselected styling, which it then overrides. When there is no saved state, such as a first launch, nothing changes. Re-sending the uninstall flag and the time buckets on recreation is a separate matter, and I leave it alone here. A test should select some chips, recreate the activity, and check both the flag values and the chip colours.

Example: the user selects space-not-saved and battery, rotates, then taps do-not-uninstall. Today both flags are false after recreation. No label events are logged, and FeedbackSender gets four falses. With saved state, two events are sent, labelled app_space_not_saved_clicked and slow_process, and FeedbackSender gets true for the first and fourth reasons. If nothing was selected, the result is the same either way.

@@ -79,6 +79,23 @@
         new AnalyticsSender(getApplicationContext()).sendEvent("uninstall","three_days",null,String.valueOf(threeDays),false,null);
         new AnalyticsSender(getApplicationContext()).sendEvent("uninstall","seven_day",null,String.valueOf(sevenDay),false,null);
         new AnalyticsSender(getApplicationContext()).sendEvent("uninstall","more_than_seven",null,String.valueOf(moreThanSeven),false,null);
+    }
+
+    private static final String KEY_SPACE_NOT_SAVED = "space_not_saved_selected";
+    private static final String KEY_DATA_LOST = "data_lost_selected";
+    private static final String KEY_APP_CRASHED = "app_crashed_selected";
+    private static final String KEY_BATTERY_CONSUMING = "battery_consuming_selected";
+
+    /**
+     * Keeps the chosen reasons when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPACE_NOT_SAVED, spaceNotSavedSelected);
+        outState.putBoolean(KEY_DATA_LOST, dataLostSelected);
+        outState.putBoolean(KEY_APP_CRASHED, appCrashedSelected);
+        outState.putBoolean(KEY_BATTERY_CONSUMING, batteryConsumingSelected);
     }
 
     @Override
@@ -221,6 +238,22 @@
                 }
             }
         });
+        // Re-selects the chips chosen before the screen was recreated; each click runs the listener
+        // above, so the flag and the chip's look change together.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_SPACE_NOT_SAVED)) {
+                spaceNotSavedView.callOnClick();
+            }
+            if (savedInstanceState.getBoolean(KEY_DATA_LOST)) {
+                dataLostView.callOnClick();
+            }
+            if (savedInstanceState.getBoolean(KEY_APP_CRASHED)) {
+                appCrashedView.callOnClick();
+            }
+            if (savedInstanceState.getBoolean(KEY_BATTERY_CONSUMING)) {
+                batteryConsumingView.callOnClick();
+            }
+        }
         // Reads the four flags and the text box only when pressed, logs them, sends the full
         // feedback, then finishes.
         do_not_uninstall.setOnClickListener(new View.OnClickListener() {
